The parcel code of PassLine is harder to follow than it should be. The reading side is a chain of ten setter calls on a temporary object inside the anonymous CREATOR. The backLine and collected fields are declared between the getters, far from the other fields. To check that reads match writes, a maintainer has to jump between three spots. The class should be reorganised so that every field sits in one place and the reading order sits in one short block beside it. Parcelled data and behaviour for callers must stay exactly the same.

Today writeToParcel writes lineID, lineName, lineDetailID, lineDetail, stationName, direction, distance, stationId, backLine and isNearest, in that order. The reading side lives inside the anonymous Parcelable.Creator. Its createFromParcel builds a fresh PassLine under the name mPassLine and pushes each value in through its setter, ten statements in a row, then returns the object. One of the fields it fills is backLine, and neither it nor collected is declared with the others. Both are declared after setBackLine, in the middle of the accessor list. So the full field set, the write order and the read order sit in three separate spots.

None of this is a bug. It is awkward, though, for a class whose javadoc stresses that one side changing alone shifts every later value. Anyone adding a field has to find the stray declarations, then writeToParcel, then the body of an anonymous class further down, and keep all three in step by eye.

I want to move the reading into a private constructor that takes a Parcel. It will assign the fields directly, in write order, and sit right under the field declarations. createFromParcel then shrinks to returning new PassLine(source), and newArray stays as it is. This is the usual Parcelable layout on Android. It puts the read order on the same screen as the field list, and it removes the temporary object and the round trip through setters.

The setters are plain assignments, so assigning the fields directly gives the same result. The one behavioural subtlety is the constructor itself. Once the class declares PassLine(Parcel), Java stops supplying the implicit no-argument constructor. The database helper creates lines with new PassLine() and then calls setters on them. So I have to declare a public no-argument constructor explicitly, and it must stay public so that call still compiles. The Parcel constructor stays private, because only CREATOR should use it.

In the same pass I move the backLine and collected declarations, with their existing comments, up under isNearest. Every field of the class is then declared in one run. The old block between setBackLine and getIsNearest goes away entirely. The comment on collected still holds word for word: the constructor does not read it, so a rebuilt copy still has collected false.

I considered going further and driving both directions from one shared list of fields, for example through some helper that reads or writes depending on a flag. That would hide the simple, explicit read and write statements behind indirection. It also gains little for ten fields, and it makes the order harder to see, not easier. Keeping writeToParcel and a matching constructor as two short, explicit, side-by-side sequences is clearer. Writing the order into the constructor's javadoc as well makes a mismatch easy to spot.

Several comments need mending so they stay true. The file header says writeToParcel and CREATOR must read and write the same fields. It should now point at the Parcel constructor used by CREATOR. The writeToParcel javadoc says createFromParcel reads in exactly this order, and that becomes the Parcel constructor. The CREATOR javadoc explains the class loader passed to readParcelable. That explanation moves to the constructor, where the call now is. The CREATOR comment keeps the point that Android finds the field by the name CREATOR.

Nothing about the wire format changes. The constructor reads six strings before a seventh value exactly as before: lineID, lineName, lineDetailID, lineDetail, stationName, direction, then distance with readInt. Then come stationId, backLine through readParcelable with the PassLine class loader, and isNearest with readInt. CREATOR keeps its name, type and static modifier. So Station, which reads lists through readTypedList with PassLine.CREATOR, keeps working untouched. lineDirection and collected are still neither written nor read.

Take a line with lineID "12", lineName "12路", distance 300 and isNearest 1, whose backLine has lineID "13", distance 450 and a null backLine of its own. Today, parcelling and rebuilding gives an outer object with those values and a nested PassLine with lineID "13" and distance 450, whose own backLine is null. Both objects have collected false. After the change the same parcel yields the same two objects with the same values. The only difference is that each is filled by the constructor rather than through setters. A line with a null backLine writes a null parcelable and reads back null in both versions.

A test should write a PassLine with every parcelled field set, and with a non-null backLine, into a Parcel. It should reset the data position, rebuild it through CREATOR, and compare each field, including the nested backLine's values and its null tail. It should also confirm that collected comes back false and lineDirection null even when both were set before writing. A second case should show that new PassLine() still produces an empty object that the setters can fill.

@@ -1,8 +1,9 @@
 /*
  * Describes one bus line passing a station: line and station identifiers and names, direction,
  * distance, a nearest flag, a collected flag and a linked PassLine in backLine. It implements
- * Parcelable, so writeToParcel and CREATOR must write and read the same fields in the same order,
- * with backLine nested through writeParcelable and readParcelable. The comparators in this package
+ * Parcelable, so writeToParcel and the Parcel constructor used by CREATOR must write and read the
+ * same fields in the same order, with backLine nested through writeParcelable and readParcelable.
+ * The comparators in this package
  * sort lists of these objects by collected state and line name.
  */
 package com.talratix.bus.entity;
@@ -38,6 +39,37 @@
 	 */
 	String lineDirection;
 	int isNearest;
+	/**
+	 * Another PassLine held inside this one; parcelling writes it in place as a full nested
+	 * object, and a chain ends where backLine is null.
+	 */
+	PassLine backLine;
+	/**
+	 * Not parcelled, so a copy rebuilt by CREATOR always has collected false; PassLineComparator
+	 * places collected lines first.
+	 */
+	boolean collected;
+
+	public PassLine() {
+	}
+
+	/**
+	 * Used by CREATOR. Reads in the order writeToParcel writes: lineID, lineName, lineDetailID,
+	 * lineDetail, stationName, direction, distance, stationId, backLine, isNearest. The class
+	 * loader handed to readParcelable lets the nested backLine be created as a PassLine.
+	 */
+	private PassLine(Parcel source) {
+		lineID = source.readString();
+		lineName = source.readString();
+		lineDetailID = source.readString();
+		lineDetail = source.readString();
+		stationName = source.readString();
+		direction = source.readString();
+		distance = source.readInt();
+		stationId = source.readString();
+		backLine = (PassLine) source.readParcelable(PassLine.class.getClassLoader());
+		isNearest = source.readInt();
+	}
 	public String getLineDirection() {
 		return lineDirection;
 	}
@@ -99,16 +131,6 @@
 		this.backLine = backLine;
 	}
 
-	/**
-	 * Another PassLine held inside this one; parcelling writes it in place as a full nested
-	 * object, and a chain ends where backLine is null.
-	 */
-	PassLine backLine;
-	/**
-	 * Not parcelled, so a copy rebuilt by CREATOR always has collected false; PassLineComparator
-	 * places collected lines first.
-	 */
-	boolean collected;
 	public int getIsNearest() {
 		return isNearest;
 	}
@@ -134,8 +156,8 @@
 
 	/**
 	 * Write order is lineID, lineName, lineDetailID, lineDetail, stationName, direction, distance,
-	 * stationId, backLine, isNearest; createFromParcel reads in exactly this order, and changing
-	 * one side alone shifts every later value. lineDirection and collected are not written.
+	 * stationId, backLine, isNearest; the Parcel constructor reads in exactly this order, and
+	 * changing one side alone shifts every later value. lineDirection and collected are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -152,25 +174,14 @@
 	}
 	
 	/**
-	 * Android finds this static field by the name CREATOR to rebuild instances; the class loader
-	 * handed to readParcelable lets the nested backLine be created as a PassLine.
+	 * Android finds this static field by the name CREATOR to rebuild instances; all reading is
+	 * done by the private Parcel constructor.
 	 */
 	public static Parcelable.Creator<PassLine> CREATOR = new Parcelable.Creator<PassLine>() {
 
 		@Override
 		public PassLine createFromParcel(Parcel source) {
-			PassLine mPassLine= new PassLine();
-			mPassLine.setLineID(source.readString());
-			mPassLine.setLineName(source.readString());
-			mPassLine.setLineDetailID(source.readString());
-			mPassLine.setLineDetail(source.readString());
-			mPassLine.setStationName(source.readString());
-			mPassLine.setDirection(source.readString());
-			mPassLine.setDistance(source.readInt());
-			mPassLine.setStationId(source.readString());
-			mPassLine.setBackLine((PassLine)source.readParcelable(PassLine.class.getClassLoader()));
-			mPassLine.setIsNearest(source.readInt());
-			return mPassLine;
+			return new PassLine(source);
 		}
 
 		@Override
